The reading view's font size has no limits and no way to control it from outside. Tapping zoom out keeps shrinking the text: starting from 19, six taps give a size of 1 and a seventh asks for a negative size. The starting size of 19 is also not applied when the page opens, so the first tap jumps from the WebView's own default. The size should stay within a sensible range, the zoom buttons should stop at the ends, and the screen that hosts the text should be able to read and set the size, for example to restore it.

Right now `size` starts at 19, and the two zoom listeners add or subtract 3 and write the result into the WebView settings with `setDefaultFontSize`. Nothing checks the result. The comment on the zoom-out listener says so itself: from 19, six taps give 1 and a seventh gives -2. Nothing stops zoom in either, so repeated taps push the text past any size that fits a phone screen.

There is a second, quieter gap. `size` is only written to the settings inside the click listeners. When the page is first loaded, the constructor never calls `setDefaultFontSize`. The text therefore opens at the WebView's own default, probably 16, and not at 19. The first zoom-in tap sets 22, which looks like a jump of about six points, not three. The first zoom-out tap sets 16, which looks like nothing happened.

Third, the size lives in a package-private field with no accessor. The one caller builds the view with `new TextBook(this, html_from_url)` from its activity. That activity cannot ask what size the reader chose, and it cannot start a new page at the size the reader used last time. Any such memory has to be kept by the host, so the view needs a small public way in and out.

I want one place where the font size is set. It should clamp the value to a range, store it in `size`, push it to the WebView settings, and enable or disable the zoom buttons to match. Both listeners and the constructor go through it. `ZoomControls` already has `setIsZoomInEnabled` and `setIsZoomOutEnabled`, so the limit also shows in the UI: a greyed-out button tells the reader they are at the end, which is better than a tap that silently does nothing.

I could instead just put an `if` in each listener, for example skip the decrement when `size - 3` drops below a floor. That covers the taps but not the start-up gap. The button would stay enabled and do nothing. A public setter would then need its own copy of the check. Clamping in one setter covers all three ways in the same way. It also means a caller passing a value that is out of range gets the nearest limit rather than an exception. That matches how the view treats everything else: it never throws for display values.

For the range, I keep 19 as the default and 3 as the step, so existing behaviour inside the range does not change. I pick 10 as the minimum and 40 as the maximum. From 19, zoom out goes 16, 13, 10, and then the button is disabled. Zoom in goes 22, 25, 28, 31, 34, 37, 40, and then that button is disabled. 40 is exactly seven steps above 19, so the top is reached cleanly. If a caller starts at a size off the step grid, such as 39, one tap would ask for 42 and clamp to 40. That is acceptable: the tap still moves toward the limit and then stops. I make the limits, step and default public constants, so a host that saves the size can validate or describe it without repeating the numbers.

For the way in, I keep the existing two-argument constructor and have it delegate to a new three-argument one with the default size. The current call `new TextBook(this, html_from_url)` compiles as before and gets the same page, now at 19 from the start. The new constructor takes the starting font size and applies it through the setter once the zoom controls are found. The setter touches `zoomControls`, so that order matters. I also add `getFontSize` and `setFontSize`. A host can save the value in `onPause` and pass it back on the next page, or change it later.

Threading: `setFontSize` changes WebView settings and view state, so it has to run on the UI thread. The constructor and the click listeners already run there. The JavaScript callbacks in this class run on a background thread, but they only print or call `translateWord`, which posts to the UI thread. They never touch the font size. I say in the setter's doc comment that it must be called on the UI thread, and I leave the translation path alone.

Comments need updating. The field comment on `size` describes the 19 → 22 → 25 walk but not the bounds. It should say that the size is applied at creation and kept within the limits. The zoom-out comment about reaching 1 and -2 becomes false and must be replaced. The class comment gets one sentence about the font size range, so that someone reading only the header knows the view bounds it.

`webSettings` stays a field and is still assigned from `text_book.getSettings()` each time, as the listeners do now. I don't rename or remove `size`, `webSettings`, `zoomControls` or the other fields. Other classes in the package could reach them, and the change does not need to touch them. The built-in WebView zoom (`setBuiltInZoomControls`, `setSupportZoom`) works on page scale, not font size, so I leave it as it is.

Two worked examples. Today, opening a page and tapping zoom out seven times shows the text at the WebView default, then 16, 13, 10, 7, 4, 1, and finally asks for -2. With the change the page opens at 19, goes 16, 13, 10, and then the zoom-out button is disabled with the size held at 10. Tapping zoom in once from there gives 13 and enables zoom out again. The second example is a host calling `setFontSize(50)`: the size becomes 40, the zoom-in button is disabled, and `getFontSize()` returns 40. With `setFontSize(5)` the size becomes 10 and zoom out is disabled.

A test should pin down the following. After construction, `getFontSize()` returns 19 and the WebView settings report a default font size of 19. Repeated zoom-out taps never go below 10, and repeated zoom-in taps never go above 40. The buttons are disabled exactly at those limits and enabled otherwise. Values passed to the setter or to the three-argument constructor outside 10 to 40 clamp to the nearest end. The two-argument constructor behaves like the three-argument one with 19.

@@ -19,7 +19,8 @@
 
 /**
  * Shows HTML text in a WebViewBase and sends the selected word to a dictionary dialog. The context
- * must be an Activity, because it is cast to one.
+ * must be an Activity, because it is cast to one. The font size is kept between MIN_FONT_SIZE and
+ * MAX_FONT_SIZE, and the zoom buttons are disabled when a limit is reached.
  */
 public class TextBook extends LinearLayout implements TranslateWordListenner {
     Context mContext;
@@ -28,13 +29,35 @@
     WebViewBase text_book;
     ZoomControls zoomControls;
     /**
-     * Starting font size. Each zoom tap adds or subtracts 3: 19 → 22 → 25.
+     * Font size used when none is given.
      */
-    int size=19;
+    public static final int DEFAULT_FONT_SIZE = 19;
+    /**
+     * Smallest and largest font size the text can be shown at.
+     */
+    public static final int MIN_FONT_SIZE = 10;
+    public static final int MAX_FONT_SIZE = 40;
+    /**
+     * Amount each zoom tap adds to or subtracts from the font size.
+     */
+    public static final int FONT_SIZE_STEP = 3;
+    /**
+     * Current font size. It is applied when the page is created. Each zoom tap adds or subtracts
+     * FONT_SIZE_STEP, kept within MIN_FONT_SIZE and MAX_FONT_SIZE: 19 → 22 → 25.
+     */
+    int size=DEFAULT_FONT_SIZE;
     String text;
     WebSettings webSettings;
     Typeface type;
     public TextBook(Context context,String text) {
+        this(context, text, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Same as TextBook(context, text), but the text starts at the given font size. The size is
+     * kept within MIN_FONT_SIZE and MAX_FONT_SIZE.
+     */
+    public TextBook(Context context,String text,int fontSize) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View inflaterView1=inflater.inflate(R.layout.lib_textbook,this,true);
@@ -67,20 +90,19 @@
         text_book.putTextSelectionListener(textSelectionListener);
         zoomControls = (ZoomControls) findViewById(R.id.zoomControls);
 
+        // Apply the starting size now, so the first zoom tap moves by one step only.
+        setFontSize(fontSize);
+
         zoomControls.setOnZoomInClickListener(new OnClickListener() {
             public void onClick(View v) {
-                size +=3;
-                webSettings = text_book.getSettings();
-                webSettings.setDefaultFontSize(size);
+                setFontSize(size + FONT_SIZE_STEP);
             }
         });
 
         zoomControls.setOnZoomOutClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // There is no floor on the size. From 19, six taps give 1 and a seventh gives -2.
-                size -=3;
-                webSettings = text_book.getSettings();
-                webSettings.setDefaultFontSize(size);
+                // Stops at MIN_FONT_SIZE. From 19, three taps give 10, and the button is then disabled.
+                setFontSize(size - FONT_SIZE_STEP);
             }
         });
 
@@ -88,6 +110,31 @@
 
 
     }
+    /**
+     * Returns the font size the text is shown at now.
+     */
+    public int getFontSize() {
+        return size;
+    }
+
+    /**
+     * Sets the font size of the text. Values outside MIN_FONT_SIZE..MAX_FONT_SIZE are moved to the
+     * nearest limit. The zoom buttons are enabled or disabled to match. Must be called on the UI
+     * thread.
+     */
+    public void setFontSize(int newSize) {
+        if (newSize < MIN_FONT_SIZE) {
+            newSize = MIN_FONT_SIZE;
+        } else if (newSize > MAX_FONT_SIZE) {
+            newSize = MAX_FONT_SIZE;
+        }
+        size = newSize;
+        webSettings = text_book.getSettings();
+        webSettings.setDefaultFontSize(size);
+        zoomControls.setIsZoomInEnabled(size < MAX_FONT_SIZE);
+        zoomControls.setIsZoomOutEnabled(size > MIN_FONT_SIZE);
+    }
+
     /**
      * These methods are called from page JavaScript on a WebView background thread, not the UI
      * thread.
